The comm test in JupyterServicesTest only ever uses one widget. Every message it builds carries comm_id "w1", and the only parent request is "request". A gateway that forgot all comms when one closes, or that treated every stream reply as front-end only after the first comm_msg, would still pass.

Please cover notebooks with several widgets. Closing one comm must leave the others registered, and only replies to a request that had a comm_msg may count as front-end only. Existing checks should stay, since routing mistakes between widgets are easy to miss.

The comm test builds all its messages through a local function called message. That function takes an id, a type and an optional parent, and it always parses the same content, {"comm_id":"w1"}. No test can therefore send a message for a second comm, and everything the test says about CommStorage is said about a single entry.

The weakness shows most clearly at the end of the test. It sends a comm_close and asserts that CommStorage no longer contains "w1". Removing that one id satisfies the assertion, but so does emptying the whole storage. A notebook with two widgets would lose the second one under the latter behaviour, and this assertion would not notice.

The check on replies has a similar hole. After a comm_msg whose parent is "request", a stream with the same parent makes processMessage return true. Nothing afterwards sends a stream with a different parent. An implementation that sets a plain flag on the first comm_msg would return true for m4 as well, and it would then hide ordinary output of other requests from the notebook.

The missing piece is an option on the message builder, so I give it a commId parameter with "w1" as the default. The existing calls, which pass only an id, a type and sometimes a parent, keep producing the content they produce now. For example, message("m1", JupyterMessageType.COMM_OPEN) still parses {"comm_id":"w1"}, while the same call with commId = "w2" parses {"comm_id":"w2"}, which the present function has no way to express.

The builder also has to be reachable from more than one test. I could keep it local and copy it, but then two or three copies of the header construction would have to agree. A private member of the test class is simpler, and it can sit right after tearDown, ahead of the tests that use it. Its comment moves with it and now describes the comm id as a parameter instead of a fixed value.

I could also squeeze everything into the existing test by opening "w2" there. That would disturb its counts: client.messages.single() relies on exactly one message having arrived, and the later assertion expects exactly 3 messages. Separate tests keep those numbers meaningful, and a failure then names the rule that broke.

Two small things do belong in the existing test. The forwarded comm_open is only checked for its msg_type, so I also assert that the text contains "comm_id":"w1". The client message already contains msg_type as unescaped JSON, so the content is probably serialized the same way, but this is an assumption about the message format that the first run has to confirm.

The other addition follows the count of 3, so it cannot affect that count. A stream whose parent is "other" must return false, because no comm_msg with that parent has passed. A stream with no parent at all must return false too, since there is no request it could belong to. With the flag implementation described above, both calls would return true and fail, whereas the present test accepts that implementation. The comm_close that follows becomes m7 so that the ids still run in order.

The first new test opens "w1" and "w2" and expects two messages at the client, the last of which names "w2". Then it closes "w1" and expects "w1" to be gone and "w2" to remain. If closing cleared the storage, the "w2" assertion would fail, and that is exactly the case the present assertion lets through. It then opens "w1" again and closes "w2", which checks the rule in the opposite direction and also shows that a closed id can be registered once more.

The second new test concerns parents. It sends a comm_msg for "w1" with parent "first" and expects a stream reply to "first" to return true and one to "second" to return false. After a comm_msg for "w2" with parent "second", the reply to "second" must return true, and the reply to "first" must still return true. The last point matters because two widgets can be busy at once, and a gateway that remembered only the latest request would pass every earlier step. The gateway probably keeps all the parents it has seen, but that is worth confirming when the test runs.

I leave some neighbouring cases out on purpose. I do not assert what processMessage returns for a comm_msg, because the existing test ignores that result as well and I do not want to invent a contract for it. I also avoid two notebooks in one test. Opening a second one may well replace the host of the first, and then the test would depend on host behaviour more than on routing.

Nothing outside the tests has to change, and no new import is needed, since the new tests use the same gateway, storage, client and message types as the existing one. The class comment at the top lists what the tests exercise, so I extend its phrase on comm routing to mention comm ids and parent requests. If one of the new assertions does fail, I would treat that as a finding about the gateway or the storage and not weaken the assertion to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Jupyter plug-in's services on a test host that each test starts and tearDown
  * stops: per-key server caching and disposal, notification and error-dialog output, comm routing
- * to the web view client, batched output updates, the notebook export for an LLM, edition checks
+ * to the web view client for each comm id and parent request, batched output updates, the notebook
+ * export for an LLM, edition checks
  * and the JSON mapper. Most tests start through openNotebook, which writes a temporary notebook,
  * starts the host and opens an editor. Dialogs read their button choice from StandardInput, so a
  * test feeds that reader before it triggers a dialog. The assertions compare exact captured text,
@@ -59,6 +60,17 @@
   @AfterEach
   fun tearDown() = TestHost.stop()
 
+  /**
+   * Builds a kernel message whose content carries [commId] as its comm_id. When [parent] is given,
+   * the parent header is a COMM_MSG header with that id.
+   */
+  private fun message(id: String, type: JupyterMessageType, parent: String? = null, commId: String = "w1") =
+    JupyterMessage(
+      JupyterMessageHeader(id, type),
+      parent?.let { JupyterMessageHeader(it, JupyterMessageType.COMM_MSG) },
+      jackson.readTree("""{"comm_id":"$commId"}"""),
+    )
+
   @Test
   fun `one server a key, and removing its configuration disposes it`() {
     openNotebook("A")
@@ -115,10 +127,6 @@
     val editor = openNotebook("A")
     val notebookFile = editor.getNotebookFileOrNull()!!
     val gateway = JupyterWebFrontEndGateway(notebookFile, CoroutineScope(Dispatchers.Default))
-    // Every message carries comm_id "w1" in its content; when parent is given, the parent header
-    // is a COMM_MSG header with that id.
-    fun message(id: String, type: JupyterMessageType, parent: String? = null) =
-      JupyterMessage(JupyterMessageHeader(id, type), parent?.let { JupyterMessageHeader(it, JupyterMessageType.COMM_MSG) }, jackson.readTree("""{"comm_id":"w1"}"""))
 
     // A comm_open returns false, registers "w1" in CommStorage and is forwarded to the web view
     // client as its only message.
@@ -126,6 +134,8 @@
     assertTrue(CommStorage.getOrInit(notebookFile).contains("w1"))
     val client = JupyterWebViewClient.getOrNull(editor)!!
     assertTrue(client.messages.single().contains(""""msg_type":"comm_open""""), client.messages.toString())
+    // The forwarded text names the comm, so that the web view can tell the widgets apart.
+    assertTrue(client.messages.single().contains(""""comm_id":"w1""""), client.messages.toString())
 
     // A stream reply to "request" returns false before any comm_msg with that parent has passed,
     // and true afterwards, as the m4 check shows.
@@ -134,9 +144,57 @@
     assertTrue(gateway.processMessage(message("m4", JupyterMessageType.STREAM, parent = "request")))
     // Three of the four messages sent so far have reached the client.
     assertEquals(3, client.messages.size)
+    // The comm_msg for "request" does not affect a stream reply to another request, nor a stream
+    // without any parent.
+    assertFalse(gateway.processMessage(message("m5", JupyterMessageType.STREAM, parent = "other")))
+    assertFalse(gateway.processMessage(message("m6", JupyterMessageType.STREAM)))
     // A comm_close removes the comm id from storage.
-    gateway.processMessage(message("m5", JupyterMessageType.COMM_CLOSE))
+    gateway.processMessage(message("m7", JupyterMessageType.COMM_CLOSE))
     assertFalse(CommStorage.getOrInit(notebookFile).contains("w1"))
+  }
+
+  @Test
+  fun `closing one comm leaves the other comms of the notebook registered`() {
+    val editor = openNotebook("A")
+    val notebookFile = editor.getNotebookFileOrNull()!!
+    val gateway = JupyterWebFrontEndGateway(notebookFile, CoroutineScope(Dispatchers.Default))
+    fun isRegistered(commId: String) = CommStorage.getOrInit(notebookFile).contains(commId)
+
+    gateway.processMessage(message("m1", JupyterMessageType.COMM_OPEN, commId = "w1"))
+    gateway.processMessage(message("m2", JupyterMessageType.COMM_OPEN, commId = "w2"))
+    assertTrue(isRegistered("w1"))
+    assertTrue(isRegistered("w2"))
+    // Each comm_open is forwarded on its own, in the order of arrival.
+    val client = JupyterWebViewClient.getOrNull(editor)!!
+    assertEquals(2, client.messages.size)
+    assertTrue(client.messages.last().contains(""""comm_id":"w2""""), client.messages.toString())
+
+    gateway.processMessage(message("m3", JupyterMessageType.COMM_CLOSE, commId = "w1"))
+    assertFalse(isRegistered("w1"))
+    assertTrue(isRegistered("w2"))
+    // A closed id can be opened again, and then outlives the other comm.
+    gateway.processMessage(message("m4", JupyterMessageType.COMM_OPEN, commId = "w1"))
+    gateway.processMessage(message("m5", JupyterMessageType.COMM_CLOSE, commId = "w2"))
+    assertTrue(isRegistered("w1"))
+    assertFalse(isRegistered("w2"))
+  }
+
+  @Test
+  fun `with two widgets, only replies to requests that had a comm message count as front-end only`() {
+    val notebookFile = openNotebook("A").getNotebookFileOrNull()!!
+    val gateway = JupyterWebFrontEndGateway(notebookFile, CoroutineScope(Dispatchers.Default))
+    fun replyIsFrontEndOnly(id: String, parent: String) =
+      gateway.processMessage(message(id, JupyterMessageType.STREAM, parent = parent))
+
+    gateway.processMessage(message("m1", JupyterMessageType.COMM_OPEN, commId = "w1"))
+    gateway.processMessage(message("m2", JupyterMessageType.COMM_OPEN, commId = "w2"))
+    gateway.processMessage(message("m3", JupyterMessageType.COMM_MSG, parent = "first", commId = "w1"))
+    assertTrue(replyIsFrontEndOnly("m4", "first"))
+    assertFalse(replyIsFrontEndOnly("m5", "second"))
+    // The request of the second widget joins the first one and does not replace it.
+    gateway.processMessage(message("m6", JupyterMessageType.COMM_MSG, parent = "second", commId = "w2"))
+    assertTrue(replyIsFrontEndOnly("m7", "second"))
+    assertTrue(replyIsFrontEndOnly("m8", "first"))
   }
 
   @Test
